The toast at the end of the relay chain in this screen always stays up for the short duration. Whoever launches the screen cannot ask for a longer one, and code holding the activity cannot change it before calling into the chain again. Please make the duration selectable: a launcher should be able to request the long duration through a boolean intent extra, and code holding the activity should be able to set and read it. When the activity is recreated, the chosen duration should carry over. The default stays the short duration.

Today `showNestedToast` passes the literal `Toast.LENGTH_SHORT` to `Toast.makeText`. Every path reaches that one call: `relayToChainA` at the end of `onCreate`, or any outside call into A, B, C or E. So there is no way to get a longer toast short of editing the method. The activity keeps no state of its own beyond what `Activity` holds. The `OeluqziTexts` builder in `onCreate` is only a local, so nothing can carry a preference.

I want the duration to be a property of the activity. I add a private `toastDuration` field that starts at `Toast.LENGTH_SHORT`, and `showNestedToast` uses it instead of the literal. The relay methods stay exactly as they are. They only forward, and every link must still end in the same single toast. Putting a duration parameter on each relay would change four public signatures that other code may rely on. It would also push the choice onto every caller, so a field is the lighter option.

There are two ways in. The first is a public `EXTRA_LONG_TOAST` key for a boolean intent extra, which is what a launcher sees. The second is `setToastDuration` with `getToastDuration` for code that holds the activity. I make the extra a boolean rather than an int. That way a launcher cannot pass a value that `Toast` does not understand. The setter accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` for anything else, with the value in the message. This matches how `Toast` treats those as its only durations, and it fails at the point of the mistake instead of at display time.

Recreation needs care. `onCreate` runs again after a configuration change and fires the chain again. That repeat is existing behaviour and I leave it alone. If a caller used the setter after the first creation, the new instance would fall back to whatever the intent says. To avoid that, I save the duration in `onSaveInstanceState` under a private key. At the top of `onCreate`, right after `super.onCreate`, the saved value wins when `savedInstanceState` is non-null. Only on a fresh start is the intent extra consulted. The restore goes through the setter, which is safe because the saved value can only be one the setter already accepted. I also check that `getIntent()` is non-null before reading the extra. The read sits before the builder stores and before `setContentView`, so the existing comment about reordering the plain field stores stays true. The duration has to be settled before `relayToChainA` runs, and it is.

Two examples. Launched with no extras: before, the toast shows with `Toast.LENGTH_SHORT`. After, `getBooleanExtra` returns the default `false`, the field keeps `Toast.LENGTH_SHORT`, and the toast is identical. Launched with the extra set to `true`: before, the extra is ignored and the toast is short. After, `setToastDuration(Toast.LENGTH_LONG)` runs before the chain, and the single toast uses `Toast.LENGTH_LONG`. If that activity is then rotated, the saved bundle holds `Toast.LENGTH_LONG`, and the repeated toast after recreation is long as well.

Other edge cases: `setToastDuration(5)` throws and leaves the field unchanged. Calling `setToastDuration(Toast.LENGTH_LONG)` on a running activity and then `relayToChainC()` shows one long toast, because every link reads the same field. The Javadoc on `showNestedToast` currently says only that a call from any link lands there. I extend it to say that the toast uses the current duration, so it stays accurate.

A test should pin down these cases. The default duration is short with no extras. The extra set to `true` yields long before the first toast. An out-of-range value passed to the setter throws. A saved instance state round trip keeps a duration set through the setter even when the intent says otherwise. The message text of the toast stays the same string in every case.

@@ -15,6 +15,16 @@
 import records.OeluqziTexts;
 
 public class OeluqziActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true the toast at the end of the chain stays up for
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOAST = "OeluqziActivity.EXTRA_LONG_TOAST";
+
+    private static final String STATE_TOAST_DURATION = "OeluqziActivity.toastDuration";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     public final void relayToChainB( ) {
         relayToChainC();
@@ -34,15 +44,36 @@
 
     /**
      * Uses the activity as Toast context, so it must run while the activity exists. A call from
-     * any link of the chain lands here.
+     * any link of the chain lands here, and the toast stays up for the current toast duration.
      */
     public final void showNestedToast( ) {
-        Toast.makeText(this, "VGqyxCTkA9q5m7BHarJTGn6Tv41dRRFOMT3Dmu3ykOvTetPLTHqKcgt9CTVZB5jqZCKtk2BOqi0cjBHfIt03Mq8mlni8cRsgRE", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "VGqyxCTkA9q5m7BHarJTGn6Tv41dRRFOMT3Dmu3ykOvTetPLTHqKcgt9CTVZB5jqZCKtk2BOqi0cjBHfIt03Mq8mlni8cRsgRE", toastDuration).show();
+    }
+
+    /**
+     * Sets how long later toasts from the chain stay up. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted.
+     */
+    public final void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        toastDuration = duration;
+    }
+
+    public final int getToastDuration( ) {
+        return toastDuration;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved duration wins over the launch intent so a recreated screen keeps its choice.
+        if (savedInstanceState != null) {
+            setToastDuration(savedInstanceState.getInt(STATE_TOAST_DURATION, Toast.LENGTH_SHORT));
+        } else if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            setToastDuration(Toast.LENGTH_LONG);
+        }
         // Held only in this local, and the activity keeps no reference to it. The plain field
         // stores below can be reordered without effect.
         OeluqziTexts builder = new OeluqziTexts();
@@ -63,4 +94,10 @@
         // Entering at A runs the full chain once, giving exactly one toast.
         relayToChainA();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOAST_DURATION, toastDuration);
+    }
 }
